When a GraphQL reply carries both errors and data, the response deserializer always throws the data away, at every level of the reply. GraphQL allows partial results, so a screen that could show the fields that did resolve gets only the errors. Let whoever creates the deserializer ask for partial data to be kept beside the errors. Data with no keys left once its nulls are stripped should still be dropped, so its presence means something. Anyone who does not ask must get exactly today's result, including direct users of the static null cleanup.

The cleanup treats errors and data as mutually exclusive. For each JSONObject it visits, once the null keys are gone, it tests obj.has("errors") && obj.has("data") and calls obj.remove("data") when both hold. Nothing influences that choice. deserialize passes its mappings straight to cleanUpNullJSON, so by the time it looks for the data key, partial data has already gone, both from the model and from the JSONObject the caller handed in.

That is a sensible default for a caller who sees errors as total failure, but it is lossy. In GraphQL, a nullable field that fails becomes null and is described in errors, while its siblings still arrive in data. Take {"errors":[{"message":"x"}],"data":{"user":{"id":"1"},"offers":null}}. The present lines strip offers, then discard the whole data object, leaving {"errors":[{"message":"x"}]}. The user id was delivered and is lost.

I want this to be a choice made when the deserializer is created, because that is where the caller knows whether its query can live with partial results. Deserializer fixes the shape of deserialize(JSONObject), so an extra argument there would not be reachable through the interface. A final boolean field set by a constructor fits, and it leaves the instance immutable. I have to declare a public no-argument constructor as well, since the implicit one vanishes as soon as another constructor exists, and the class is probably created that way today, perhaps reflectively.

The alternative is to stop dropping data altogether and let callers look at errors first. That would be less code, but it changes what every present caller receives: code that tests for data before errors would suddenly treat a failed reply as a success. Moving the errors-over-data rule out of the cleanup and into deserialize is also tempting, yet cleanUpNullJSON is public and static, and anyone calling it directly relies on both halves of its work. So its one-argument form keeps its signature and behaviour and delegates with false, while a private two-argument form does the walk.

The walk is recursive, so the flag has to travel with it. Both recursive calls, the one for a key's value and the one for an array element, must pass keepPartialData along. If either kept calling the one-argument form, the option would work at the root and silently lapse further down, which would be hard to notice. The existing comment says the rule applies at each nesting level, not only at the root, and I keep the option just as uniform: nested objects holding both keys follow the same setting as the outermost one.

There is one case where keeping data would mislead. With {"errors":[{"message":"x"}],"data":{"user":null}}, the null cleanup turns data into {}. Keeping that object would make has("data") true for a reply that delivered nothing. So under the option I keep data only if something is left in it. The order already helps: values are cleaned in the loop over the keys, before the errors check on their parent, so data is in its final form when I inspect it. The check is a small helper, hasContent, which is false only for a JSONObject of length zero.

I keep that test shallow on purpose. If data is {"user":{"id":null}}, it becomes {"user":{}}, and I let it stand: the server did answer for user, and deciding that an empty nested object means nothing is for the model to judge. Data that is literally null needs no extra care, because its key is dropped as a null before the errors check, under either setting. Data with no errors key beside it is never touched by this condition.

With the first example, the option on now gives {"errors":[{"message":"x"}],"data":{"user":{"id":"1"}}}, and with it off gives {"errors":[{"message":"x"}]} as before. With the second example both settings give {"errors":[{"message":"x"}]}. The cleanup still works in place, so a caller that opts in also sees the retained data in its own JSONObject afterwards. The comments that state the rule flatly, at the head of the class, at the condition and in the example on deserialize, need to mention the choice, or they become false.

One thing remains to be checked outside this class: whether ServiceResponse populates its data and errors properties independently. It probably does, since deserialize accepts a reply with either key, but until now it has never been given both from here. If the model insists on only one of them, opting in would surface that, while the default path stays unaffected.

Tests should pin the default first: both keys in, only errors out, through the no-argument constructor and through the public static cleanup. Then, with partial data requested, they should assert that resolved fields survive, that nulls inside data are still stripped, and that data emptied by the cleanup disappears. A reply with an errors and data pair inside an array element is worth a case too, since it passes through both recursive calls and would catch a flag that gets lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw GraphQL JSON reply into a ServiceResponse model. deserialize first calls
  * cleanUpNullJSON, which walks the whole tree in place. It drops every key whose value is JSON
- * null and, in any object holding both errors and data, drops data. Only then is the cleaned
+ * null and, in any object holding both errors and data, drops data, unless the deserializer was
+ * created to keep partial data and data still has content. Only then is the cleaned
  * object checked for the data or errors key and handed to DataObject.deserialize; otherwise the
  * result is null. The cleanup mutates the caller's JSONObject, so the caller sees the stripped
  * tree afterwards.
@@ -24,8 +25,38 @@
 
     private static String LOG_TAG = ServiceResponseDeserializer.class.getCanonicalName();
 
+    // Whether data may stay beside errors instead of being dropped.
+    private final boolean keepPartialData;
+
+    /**
+     * Creates a deserializer for which errors always beat data.
+     */
+    public ServiceResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialData true to keep the data that did resolve when a reply also holds errors;
+     *                        data left without any key by the null cleanup is still dropped
+     */
+    public ServiceResponseDeserializer(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
+    /**
+     * Strips nulls from the tree in place, and drops data wherever it sits beside errors.
+     */
+    public static void cleanUpNullJSON(Object arg) {
+        cleanUpNullJSON(arg, false);
+    }
+
+    // Only an object without keys counts as empty; its nested values are not inspected.
+    private static boolean hasContent(Object data) {
+        return !(data instanceof JSONObject) || ((JSONObject) data).length() > 0;
+    }
+
     @SuppressWarnings({"ReturnValueIgnored", "IfStatementWithNegatedCondition"})
-    public static void cleanUpNullJSON(Object arg) {
+    private static void cleanUpNullJSON(Object arg, boolean keepPartialData) {
         if (arg != null) {
             if (arg instanceof JSONObject) {
                 JSONObject obj = (JSONObject) arg;
@@ -41,7 +72,7 @@
                     if (value == JSONObject.NULL) {
                         emptyKeys.add(key);
                     } else {
-                        cleanUpNullJSON(value);
+                        cleanUpNullJSON(value, keepPartialData);
                     }
                 }
 
@@ -52,8 +83,10 @@
                 }
 
                 // This runs for every object in the tree, so errors beat data at each nesting
-                // level, not only at the root.
-                if (obj.has("errors") && obj.has("data")) {
+                // level, not only at the root. With keepPartialData, data stays beside errors at
+                // each level, unless the null cleanup above left it without a single key.
+                if (obj.has("errors") && obj.has("data") &&
+                        !(keepPartialData && hasContent(obj.opt("data")))) {
                     obj.remove("data");
                 }
             } else if (arg instanceof JSONArray) {
@@ -62,20 +95,21 @@
                 // inside it are cleaned.
                 for (int i = 0; i < array.length(); i++) {
                     Object object = array.opt(i);
-                    cleanUpNullJSON(object);
+                    cleanUpNullJSON(object, keepPartialData);
                 }
             }
         }
     }
 
     /**
-     * Example: {"errors":[...],"data":{...}} keeps only errors, while {"data": null} loses its
-     * data key in cleanup, so with no errors key this returns null.
+     * Example: {"errors":[...],"data":{...}} keeps only errors by default, and both keys if this
+     * deserializer keeps partial data and data is not empty after cleanup. {"data": null} loses
+     * its data key in cleanup either way, so with no errors key this returns null.
      */
     @Override
     public ServiceResponse deserialize(JSONObject mappings) {
-        // Remove any nulls from mappings
-        cleanUpNullJSON(mappings);
+        // Remove any nulls from mappings, and data beside errors unless partial data is kept
+        cleanUpNullJSON(mappings, keepPartialData);
 
         // the service response is only valid if the data attribute or errors attribute exists.
         if (mappings.has(ServiceResponse.ServiceResponsePropertySet.KEY_data) ||
